When the drag-to-seek or the once-a-second progress updater misbehaves, this helper leaves no trace of why. A short drag is dropped without a word. A negative target passed to `seekTo` freezes the bar for good. Times past the playback duration are recorded but never shown. If one update throws, for example on an unparsable duration, the scheduled task stops for good and nothing reports it. I want logcat to show each of these decisions, and any failure of the updater, so these cases can be diagnosed. Seeking and progress behaviour must stay exactly as they are.

The helper makes several quiet decisions that all end the same way, with a seek bar that does not do what the user expects. On `ACTION_UP` the drag becomes `dragRatio`. If its absolute value is under 0.05 the branch is skipped, and the popup just closes. `seekTo` records the target in `currentPosition` and restarts the updater. The updater's runnable returns early when the SDK time is not beyond `currentPosition`. It also returns early when the new position is past `Integer.valueOf(PlaybackInfo.getInstance().getDuration())`. None of these paths writes anything.

The worst gap is the runnable itself. It runs under `scheduleAtFixedRate`. When a periodic task throws, the executor stops all later runs and keeps the exception inside `progressTask`. Nothing ever calls `get()` on it, so the exception is never seen. The runnable can throw in several ways: a duration string that `Integer.valueOf` cannot parse, a failing SDK call, or a `setProgress` failure. Any of these freezes the bar until the next `seekTo`, and logcat stays empty.

The second trap is `seekTo` with a negative value. `ACTION_UP` clamps its target to 0. The activity, though, calls `seekTo(position)` and `seekTo(seekBar.getProgress())` directly. A negative `val` makes `currentPosition` negative. After that, the first check in the runnable (`currentPosition < 0`) returns on every tick, and the bar never moves again. I only want to make this visible, not change it. So `seekTo` gets a warning when `val < 0`, next to a debug line for every seek request. Logging this inside the runnable instead would print a line every second for the rest of playback. Warning once where the bad value comes in is more useful.

For the runnable I wrap the whole body in a try block that catches `RuntimeException`. The handler logs it with `Log.e` and then rethrows it. Rethrowing matters. Swallowing the exception would let the schedule keep running, and that is a change in behaviour this task does not ask for. With the rethrow, the executor still cancels the periodic task exactly as it does today, and the log now records why. The check for being past the duration gains braces and a `Log.d` that shows both the reported time and the raw duration value. Concatenating `getDuration()` into the string works whatever its type is. The condition and the `return` stay the same, so a time past the duration is still recorded in `currentPosition` and not shown. I keep that line at debug level. After the end of playback it could repeat each time the SDK time grows.

In the touch listener I log the decision on `ACTION_UP` only. `ACTION_MOVE` fires many times per gesture and already shows its result in the popup. For a committed seek I log the ratio, the progress before `setProgress`, the target and the max. This line has to come before `setProgress`, or the "from" value would already be the target. For a drag that is too short, a new else branch logs the ratio and says no seek happened. The target is not clamped to the max before it reaches the SDK. `setProgress` clamps the bar, but `seekTo` gets the raw value. Logging both the target and the max makes that visible without changing it.

As an example, take a screen 1080 wide with a seek bar at progress 600 of max 3600. A 216 px drag gives a ratio of 0.2 and a target of 600 + 720 = 1320. Today that seek happens silently. With logging, `ACTION_UP` reports the move from 600 to 1320 of 3600, and `seekTo` reports a request for 1320s. A 30 px drag gives a ratio of about 0.0278. Today it does nothing without a trace. Now it logs that the ratio is below 0.05 and no seek happens. If the duration cannot be parsed, today the first tick that reaches the duration check throws and the bar stops. Now the same thing happens, but an error with its stack trace appears first.

The logging uses `android.util.Log`, which is already part of the platform this code builds on. It needs one import and a `TAG` constant named after the class. No public member changes. `seekTo`, `startProgressUpdates`, `stopProgressUpdates` and `attachTouchListener` keep their signatures and behaviour, so the activity's calls are unaffected.

A test should check three things. First, a runnable that throws is still cancelled, so later ticks do not run, and the exception is logged. Second, short drags still do not call `playbackSeekTo`. Third, a negative `seekTo` still sets `currentPosition` to that value, so the bar stays frozen, while a warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,8 @@
  */
 
 public class PlaybackSeekHelper {
+    private static final String TAG = "PlaybackSeekHelper";
+
     public int screenWidth;
     private Context context;
 
@@ -135,8 +138,12 @@
                         if (Math.abs(dragRatio) >= 0.05) {
                             int turnToTime = (int) (seekBar.getProgress() + (dragRatio * seekBar.getMax()));
                             if (turnToTime <= 0) turnToTime = 0;
+                            Log.d(TAG, "drag ratio " + dragRatio + " moves progress " + seekBar.getProgress()
+                                    + " to " + turnToTime + " of " + seekBar.getMax());
                             seekBar.setProgress(turnToTime);
                             seekTo(turnToTime);
+                        } else {
+                            Log.d(TAG, "drag ratio " + dragRatio + " is below 0.05, no seek");
                         }
                         timeView.setText("-0秒");
                         if (popup != null & popup.isShowing()) {
@@ -156,6 +163,10 @@
      * restarts that task.
      */
     public void seekTo(long val) {
+        Log.d(TAG, "seekTo " + val + "s, restarting progress updates");
+        if (val < 0) {
+            Log.w(TAG, "seekTo got negative target " + val + "s; the progress task will not move the seek bar");
+        }
         HtSdk.getInstance().playbackSeekTo(val);
         currentPosition = (int) val;
         startProgressUpdates();
@@ -183,19 +194,29 @@
         Runnable seekRunnable = new Runnable() {
             @Override
             public void run() {
-                int currentTime = (int) HtSdk.getInstance().getVideoCurrentTime();
-
-                // The bar only moves when the SDK reports a time beyond currentPosition, so an
-                // earlier reported time cannot pull it back.
-                if (currentPosition < 0 || currentTime <= currentPosition) {
-                    return;
+                try {
+                    int currentTime = (int) HtSdk.getInstance().getVideoCurrentTime();
+
+                    // The bar only moves when the SDK reports a time beyond currentPosition, so an
+                    // earlier reported time cannot pull it back.
+                    if (currentPosition < 0 || currentTime <= currentPosition) {
+                        return;
+                    }
+                    currentPosition = currentTime;
+
+                    // Times past the duration from PlaybackInfo are recorded but not shown.
+                    if (currentPosition < 0 || currentPosition > Integer.valueOf(PlaybackInfo.getInstance().getDuration())) {
+                        Log.d(TAG, "reported time " + currentPosition + "s is past duration "
+                                + PlaybackInfo.getInstance().getDuration() + ", not shown");
+                        return;
+                    }
+                    seekBar.setProgress(currentPosition);
+                } catch (RuntimeException e) {
+                    // A periodic task that throws is not run again, so the bar stops until the
+                    // next seek; rethrown to keep that behaviour, logged so it is not silent.
+                    Log.e(TAG, "progress update failed at position " + currentPosition + "s, updates stop", e);
+                    throw e;
                 }
-                currentPosition = currentTime;
-
-                // Times past the duration from PlaybackInfo are recorded but not shown.
-                if (currentPosition < 0 || currentPosition > Integer.valueOf(PlaybackInfo.getInstance().getDuration()))
-                    return;
-                seekBar.setProgress(currentPosition);
             }
         };
 
